A game message starts without an action list, so code that wants to record a single action must first check for a list, create one and set it. Every caller that builds a game step by step has to repeat this, and forgetting it ends in a null pointer failure. Let callers append one action or several directly to a game, whether or not it already holds a list, and ask how many actions it holds. A game that never receives an action must still report no list at all, because marshalling depends on that difference.

The rgsActions field starts null, and its own comment says that a list must be set before actions are added. getRgsActions returns the field as it stands, so on a new game it returns null. rgsActionsFactory creates an empty LinkedList but assigns it to no instance. Between them these members hold everything needed to build up a list, yet the joining step is left to each caller.

Take a new game and one action a. Under the present lines, game.getRgsActions().add(a) throws a NullPointerException, because the getter returns null. The caller has to call the factory, pass the result to setRgsActions and only then add. With the new method, game.addRgsAction(a) starts the list itself, getRgsActions then returns a list holding just a, and countRgsActions returns 1. A second call with b gives a list of a then b and a count of 2.

The most obvious alternative is to initialise the field with an empty list, or to have the getter create one on first read. I don't want either. The JiBX adapter tests the loaded list against null before it handles the actions, so null and empty are different states for the message. A game that used to go out without its action part would probably start carrying an empty one. Creating the list only when there is something to put in it leaves that state alone.

The same reasoning decides what an empty batch does. If addRgsActions receives an empty list on a game that holds none, starting a list would turn null into empty even though nothing was recorded. So the method returns early, getRgsActions still gives null and the count is 0. On a game that already holds a and b, an empty batch leaves those two as they are. A batch of c and d on that game gives a, b, c, d, since addAll keeps the order of its argument.

The two append methods need the same start-if-absent step, so I put it in one private helper, startedRgsActions, which calls the existing factory. Using the factory matters more than it looks: it already decides which list type this class creates, and a second new LinkedList elsewhere could drift away from it. The factory itself keeps its behaviour, returning a fresh list on each call and assigning nothing. Its comment only gains a mention of who now calls it from inside the class.

setRgsActions stores the reference it receives, and I keep that. Appending therefore writes into the caller's own list when one was set. Copying on the first append would isolate the two, but anyone who had already taken the list from getRgsActions would then be holding a stale one. Writing straight through fits a class whose accessors already hand out the live list. The price is that a fixed-size or read-only list, such as one from Arrays.asList, throws UnsupportedOperationException on append. That is worth stating in the comments rather than hiding behind a silent copy.

JiBX_access_store_rgsActions_1_0 puts a raw List into the same field, so a game filled by unmarshalling can be appended to in the same way. Its signature has to stay, since the adapter calls it. The raw type means the element type is not checked there, and appending does not change that. I add a short comment saying that the list is kept as given and that later appends go into it, because until now nothing inside this class wrote to a list after it had been stored.

For the count I choose countRgsActions over a name starting with get. This is a message class with plain bean accessors, and any mapper that works from getter names would take a count getter for another field of the message. I have not checked whether such a mapper is applied to this type, but the neutral name costs nothing and avoids the question. It returns 0 both for a null list and for an empty one, and callers who need to tell those apart still have getRgsActions.

I add no special treatment for a null argument. addRgsAction(null) puts a null element in the list, exactly as adding to the list by hand would, and addRgsActions(null) fails at once on isEmpty, before the field is touched. The comments on the class and on the field also have to change, since the statement that a list must be set before actions are added stops being true.

A test should pin down the null state first: a new game returns null from getRgsActions and 0 from countRgsActions, and still does after an empty batch. Then it should cover the order of single and batched appends, and that two games which each start their own list do not share it. Lastly, after setRgsActions with a mutable list, an append should show in that same list and through JiBX_access_load_rgsActions_1_0, which confirms that there is still only one storage behind all the paths.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of RGSAction entries with a finished string, a numeric transaction id and a
  * version string. Each field has a getter/setter pair and a JiBX_access load/store pair over the
- * same storage, so writes through either path show in the other.
+ * same storage, so writes through either path show in the other. Actions can also be appended
+ * to the game directly, with or without a list set beforehand.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v1.message.base.common;
 
@@ -11,8 +12,8 @@
 public class RGSGame
 {
     /**
-     * Starts null; rgsActionsFactory does not fill it, so a list must be set before actions are
-     * added.
+     * Starts null and stays null until a list is set or a first action is appended. Marshalling
+     * tells null from an empty list, so nothing else may start one.
      */
     private List<RGSAction> rgsActions;
     /**
@@ -26,18 +27,59 @@
     private String version;
 
     /**
-     * Returns a fresh empty LinkedList on each call and assigns it to no instance.
+     * Returns a fresh empty LinkedList on each call and assigns it to no instance. The append
+     * methods use it when the game holds no list yet.
      */
     public static List<RGSAction> rgsActionsFactory() {
         return new LinkedList<RGSAction>();
     }
 
+    /**
+     * Returns the list itself, or null if none was set and no action was appended.
+     */
     public List<RGSAction> getRgsActions() {
         return rgsActions;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Actions appended later go into it, so it must
+     * accept additions if the append methods are to be used.
+     */
     public void setRgsActions(List<RGSAction> rgsActions) {
         this.rgsActions = rgsActions;
+    }
+
+    /**
+     * Appends one action at the end, starting a list if the game holds none.
+     */
+    public void addRgsAction(RGSAction rgsAction) {
+        startedRgsActions().add(rgsAction);
+    }
+
+    /**
+     * Appends the given actions at the end in their own order. An empty argument changes
+     * nothing, so a game without a list stays without one.
+     */
+    public void addRgsActions(List<RGSAction> newActions) {
+        if (newActions.isEmpty()) {
+            return;
+        }
+        startedRgsActions().addAll(newActions);
+    }
+
+    /**
+     * Returns the number of actions held, 0 if there is no list. Not named as a getter, so that
+     * it is not mistaken for a field of the message.
+     */
+    public int countRgsActions() {
+        return rgsActions == null ? 0 : rgsActions.size();
+    }
+
+    private List<RGSAction> startedRgsActions() {
+        if (rgsActions == null) {
+            rgsActions = rgsActionsFactory();
+        }
+        return rgsActions;
     }
 
     public String getFinished() {
@@ -81,6 +123,9 @@
         return rgsActions;  // must be in package-access or public://
     }
 
+    /**
+     * Keeps the given list itself, as setRgsActions does; actions appended later go into it.
+     */
     public void JiBX_access_store_rgsActions_1_0(List rgsActions)
     {
         this.rgsActions = rgsActions;  // must be in package-access or public://
